OrderActionHandler selects one of ten actions by a bare integer and accepts any Object as its payload, so nothing stops a caller from pairing a kind with the wrong payload. The class comment admits that such a mismatch only shows up as a ClassCastException when invoke runs. The case labels are also plain numbers that say nothing about what each branch does.

Callers should be able to build each action in a way the compiler checks against its payload type, and readers should see what each kind means. Every handler built today must keep behaving exactly as it does now.

The class is a single Function1 that dispatches on `kind` inside `invoke`. Each branch casts `payload` (held in `obj2`) to the type that branch needs, though case 3 does so only when `flag` is set. Case 0 casts it to TaxiOrderStore, case 4 to PayOnDeliveryHandler, case 6 to FeedbackMapper, and the default branch to RouteSuggestionLoader. Both constructors take `Object` and an `int`, so the only link between a kind and its payload type sits in the branch body. The header comment says so directly: a kind that does not match its payload ends in ClassCastException.

That is the real weakness. The switch itself works, but building a handler is unchecked and the kinds are magic numbers. Take `new OrderActionHandler(loader, true, 0)` with a RouteSuggestionLoader as the payload. It compiles, and invoking it with a TaxiOrder reaches `((TaxiOrderStore) obj2).getClass()` and throws. Swap in kind 9 and the same handler would work. The failure shows up far from where the handler is built, at the moment some predicate or flow first runs it.

I want two things. First, each kind gets a name, and the case labels use those names, so the switch documents itself. Second, each kind gets a static factory whose parameter is the concrete payload type its branch casts to. A caller using a factory then cannot pair the order filter with a route loader, because the call will not compile.

I considered splitting the class into ten small Function1 classes or ten private methods. That would be the deeper restructuring, but it moves every branch body. It also breaks the shape other code already relies on: a CancelledOrderBundle constructor takes an OrderActionHandler, and a filter predicate invokes one and unboxes the result as a Boolean. Keeping one class and one switch, and adding typed entry points in front of it, gets the type safety without touching any branch logic. Ten separate classes would also break anything that expects this exact type.

I also considered turning the silent fallthrough, where any kind outside 0 to 8 takes the route branch, into an error. That changes behaviour for existing handlers, though, and the task is to keep every current handler working. So I leave the default branch as it is. The route factory passes 9, which lands on that default, and the constant's comment says that unlisted kinds also end there.

The constants are compile-time `public static final int` values so they can serve as case labels. Their values are 0 through 9, matching the current literals exactly. KIND_ORDER_FILTER is 0, KIND_SUSPEND_FLAG 1, KIND_PHOTO_DEEPLINK 2, KIND_OPEN_SCREEN 3, KIND_PAY_ON_DELIVERY 4, KIND_REGISTER_ACTION 5, KIND_FEEDBACK_SURVEY 6, KIND_LOGIN_VISUALS 7, KIND_PENDING_CALLBACK 8 and KIND_ROUTE_SUGGESTIONS 9. Because the values do not change, any handler built today with a literal still selects the same branch.

The inner switch in case 4 also has a `case 0:`, but it switches on `reporter.kind`, a different field of EventReporter. I leave it as a literal. Replacing it with KIND_ORDER_FILTER would be wrong in meaning, even though the value would coincide.

Each factory is a one-line call to the existing `(Object, boolean, int)` constructor, passing the matching constant. I name the boolean parameter after what the branch visibly does with it, where the branch makes that clear:
- In case 0, a set flag makes every active, visible, saved order answer TRUE, so the parameter is `acceptSaved`.
- In case 3, only a set flag dispatches the OpenScreenAction, so it is `openOnEvent`.
- In case 4, a set flag suppresses the Unit dispatch, so it is `suppressDispatch`.
- In case 8, a set flag keeps the callback instead of clearing it, so it is `keepCallback`.

For the remaining branches, the flag passes to something whose meaning I should not guess: `SuspendFlagHandler.process`, PhotoUploadCollector, `visualBuilder.a`, the `observe` call, the choice between `e620.s` and `e620.r`, or the `o57.h0` step. There I keep the name `flag` and describe in the Javadoc only what the branch does with it.

Both public constructors stay exactly as they are. Existing callers and the class that declares itself against OrderActionHandler need no change. The factories are additive.

The header comment needs a sentence saying that the factories pair each kind with its payload type while the constructors remain. Its ClassCastException remark stays true for the constructors. Its note about kinds outside 0 to 8 stays true as well. The per-case comments inside invoke describe behaviour that does not change, so they stay.

Here is an example of behaviour that must hold. `orderFilter(store, false)` builds the same object as `new OrderActionHandler(store, false, 0)`. Take an active, visible, unsaved order in the CANCELLED state. Today that handler returns TRUE from the state check at the end of the `case 0:` branch, and it returns the same TRUE afterwards. The same order in any drive state other than CANCELLED, EXPIRED or FAILED returns FALSE under both.

A second example: `pendingCallback(data, false)` invoked with some Function0 still sets `data.pendingCallback` to null and returns Unit. `pendingCallback(data, true)` stores the callback, just as `new OrderActionHandler(data, true, 8)` does today.

A test should check that each factory's `kind` equals its constant and that each constant equals the literal it replaces, 0 through 9. It should also check that `payload` and `flag` come back as passed. Finally, the route factory's handler should reach the default branch, which needs a RouteSuggestionLoader payload and a Route argument. Compile-time rejection of a mismatched payload is the point of the factories, but it is checked by the compiler rather than by a runtime test.

@@ -5,6 +5,10 @@
  * so a kind that does not match its payload ends in ClassCastException. The branches range from a
  * predicate over an order, through analytics, state updates and settings builders, to coroutine
  * and reactive pipelines; any kind outside 0 to 8 takes the route branch.
+ *
+ * Each kind has a named constant and a static factory whose parameter is the payload type its
+ * branch casts to, so handlers built through the factories cannot pair a kind with the wrong
+ * payload. The constructors remain for existing callers and keep the unchecked behaviour above.
  */
 package unnamed;
 
@@ -32,6 +36,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderActionHandler implements Function1 {
+    /** Predicate over a TaxiOrder; payload is a TaxiOrderStore. */
+    public static final int KIND_ORDER_FILTER = 0;
+    /** Suspending call into a SuspendFlagHandler. */
+    public static final int KIND_SUSPEND_FLAG = 1;
+    /** Photo upload opened from a deeplink; payload is a DeeplinkRouter2. */
+    public static final int KIND_PHOTO_DEEPLINK = 2;
+    /** Screen opening on a ScreenEvent; payload is a ScreenController. */
+    public static final int KIND_OPEN_SCREEN = 3;
+    /** Pay-on-delivery toggle; payload is a PayOnDeliveryHandler. */
+    public static final int KIND_PAY_ON_DELIVERY = 4;
+    /** Action registration on a receiver; payload is the Function0 action. */
+    public static final int KIND_REGISTER_ACTION = 5;
+    /** Feedback survey mapping; payload is a FeedbackMapper. */
+    public static final int KIND_FEEDBACK_SURVEY = 6;
+    /** Login visual properties; payload is an AuthLauncher. */
+    public static final int KIND_LOGIN_VISUALS = 7;
+    /** Pending callback storage; payload is a RequestData. */
+    public static final int KIND_PENDING_CALLBACK = 8;
+    /** Route suggestions; payload is a RouteSuggestionLoader. Unlisted kinds also end here. */
+    public static final int KIND_ROUTE_SUGGESTIONS = 9;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -52,11 +77,67 @@
         this.payload = obj;
     }
 
+    /**
+     * Predicate over a TaxiOrder that answers TRUE for inactive, hidden, saved-too-long or
+     * finished orders. With acceptSaved set, every active visible saved order answers TRUE.
+     */
+    public static OrderActionHandler orderFilter(TaxiOrderStore store, boolean acceptSaved) {
+        return new OrderActionHandler(store, acceptSaved, KIND_ORDER_FILTER);
+    }
+
+    /** Calls process on the handler with the argument passed through ua8.of and the flag. */
+    public static OrderActionHandler suspendFlag(SuspendFlagHandler handler, boolean flag) {
+        return new OrderActionHandler(handler, flag, KIND_SUSPEND_FLAG);
+    }
+
+    /** Logs the deeplink open and collects the photo upload flow; the flag reaches the collector. */
+    public static OrderActionHandler photoDeeplink(DeeplinkRouter2 router, boolean flag) {
+        return new OrderActionHandler(router, flag, KIND_PHOTO_DEEPLINK);
+    }
+
+    /** Dispatches an OpenScreenAction on each ScreenEvent, but only when openOnEvent is set. */
+    public static OrderActionHandler openScreen(ScreenController controller, boolean openOnEvent) {
+        return new OrderActionHandler(controller, openOnEvent, KIND_OPEN_SCREEN);
+    }
+
+    /**
+     * Reports the tap and stores the Boolean argument as the pay-on-delivery state. With
+     * suppressDispatch set, turning it on does not dispatch Unit to the view model.
+     */
+    public static OrderActionHandler payOnDelivery(PayOnDeliveryHandler handler, boolean suppressDispatch) {
+        return new OrderActionHandler(handler, suppressDispatch, KIND_PAY_ON_DELIVERY);
+    }
+
+    /** Registers the action on the receiver; flag set uses e620.s and code 3, else e620.r and 4. */
+    public static OrderActionHandler registerAction(Function0 action, boolean flag) {
+        return new OrderActionHandler(action, flag, KIND_REGISTER_ACTION);
+    }
+
+    /** Maps a FeedbackProposalResponse to a FeedbackSurvey; without flag options pass o57.h0. */
+    public static OrderActionHandler feedbackSurvey(FeedbackMapper mapper, boolean flag) {
+        return new OrderActionHandler(mapper, flag, KIND_FEEDBACK_SURVEY);
+    }
+
+    /** Copies the launcher's visual properties with flag applied onto the login builder. */
+    public static OrderActionHandler loginVisuals(AuthLauncher launcher, boolean flag) {
+        return new OrderActionHandler(launcher, flag, KIND_LOGIN_VISUALS);
+    }
+
+    /** Stores the Function0 argument as pendingCallback, or clears it when keepCallback is false. */
+    public static OrderActionHandler pendingCallback(RequestData data, boolean keepCallback) {
+        return new OrderActionHandler(data, keepCallback, KIND_PENDING_CALLBACK);
+    }
+
+    /** Observes the loader's source with the flag for a Route and maps the result. */
+    public static OrderActionHandler routeSuggestions(RouteSuggestionLoader loader, boolean flag) {
+        return new OrderActionHandler(loader, flag, KIND_ROUTE_SUGGESTIONS);
+    }
+
     public Object invoke(Object obj) {
         boolean z;
         Object obj2 = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_FILTER:
                 // Predicate on an order. An inactive or hidden order gives TRUE. A saved order
                 // gives TRUE when flag is set, when its save time is null or invalid, or when its
                 // save duration exceeds g8f.d(hhd0.i(1, HOURS)). Any other order is TRUE only in
@@ -91,9 +172,9 @@
                     return Boolean.valueOf(z);
                 }
                 return Boolean.TRUE;
-            case 1:
+            case KIND_SUSPEND_FLAG:
                 return ((SuspendFlagHandler) obj2).process(ua8.of(obj), this.flag);
-            case 2:
+            case KIND_PHOTO_DEEPLINK:
                 ua8 continuation = ua8.of(obj);
                 // Takes an uploader from the payload's provider and logs the deeplink open. It
                 // then collects the repository flow, wrapped in MappedFlow and b0e0.H, under a
@@ -111,7 +192,7 @@
                 // The suspension marker is returned unchanged so the caller suspends; any other
                 // completion becomes Unit.
                 return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_SCREEN:
                 ScreenEvent screenEvent = (ScreenEvent) obj;
                 // The event is cast but not read. Only when flag is set does the view model get an
                 // OpenScreenAction built with null.
@@ -122,7 +203,7 @@
                     baseViewModel.dispatch(new OpenScreenAction(null), ActionSink.DEFAULT);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PAY_ON_DELIVERY:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PayOnDeliveryHandler deliveryHandler = (PayOnDeliveryHandler) obj2;
                 EventReporter reporter = deliveryHandler.reporter;
@@ -152,7 +233,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REGISTER_ACTION:
                 Function0 action = (Function0) obj2;
                 f620 receiver = (f620) obj;
                 // flag picks both the key registered on the receiver (e620.s or e620.r) and the
@@ -167,7 +248,7 @@
                     receiver.d(e620.r, new ya(null, invoker2));
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FEEDBACK_SURVEY:
                 FeedbackSurvey survey;
                 FeedbackProposalResponse feedbackProposalResponse = (FeedbackProposalResponse) obj;
                 ((FeedbackMapper) obj2).getClass();
@@ -196,7 +277,7 @@
                     survey = new FeedbackSurvey(8, questionId, questionTitle, arrayList, z3);
                 }
                 return survey;
-            case 7:
+            case KIND_LOGIN_VISUALS:
                 com.yandex.passport.api.t0 passportProperties = (com.yandex.passport.api.t0) obj;
                 // Copies the current login visual properties into a new builder, applies flag,
                 // builds, and stores a converted copy on the login builder given as the argument,
@@ -211,7 +292,7 @@
                 loginBuilder.getClass();
                 loginBuilder.o = com.yandex.passport.internal.properties.k.a(visualProperties);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PENDING_CALLBACK:
                 Function0 callback = (Function0) obj;
                 int stability = RequestData.STABILITY;
                 // With flag set the callback is stored as pendingCallback; without flag,
@@ -223,7 +304,7 @@
                 return Unit.INSTANCE;
             default:
                 Route route = (Route) obj;
-                // Reached for kind 9 and any other unlisted value. Observes the loader's source
+                // Reached for KIND_ROUTE_SUGGESTIONS (9) and any other unlisted value. Observes the loader's source
                 // with null and flag, maps the result through RouteResultMapper and then
                 // MappingFunction, and returns the resulting fir chain.
                 RouteSuggestionLoader loader = (RouteSuggestionLoader) obj2;
